The countdown looks the same with half a minute left as with two seconds left, so a user who glances at the screen mid-exercise gets no warning that the work circle or the rest is about to end. Make the last three seconds stand out in the displayed time, for both.

The ring already distinguishes work from rest, because its colour is green when isRest is true and red otherwise. The time inside it is always drawn in Color.Black, whatever timeLeft holds. The only hint that the countdown is nearly over is therefore the digits themselves and a thin remaining arc, both of which are hard to read from a distance.

I want the text to take the ring's colour for the final seconds. That keeps the meaning of the two colours intact and needs no new theme entry. Since the ring and the text then share a colour, I compute it once as ringColor. The condition depends only on timeLeft, which is already Compose state, so the existing countdown triggers the recomposition and no second timer or view model property is needed. The threshold stays a private constant, because a parameter would add an option that nothing here calls for.

The boundary needs care. A plain comparison with 3000 ms would colour "00:03" only at exactly 3000 ms and leave it black for the rest of that displayed second, assuming formatTime drops fractions of a second, as it probably does. I therefore compare whole seconds, timeLeft / 1000, with 3. With isRest false and timeLeft at 4000, the text is black now and remains black. At 3900 it is black now and becomes red, while with isRest true it becomes green. At 0 the text is still coloured.

A countdown whose time is below 4000 ms is coloured from its first frame, which is acceptable because all of it lies in the final seconds. During a pause timeLeft stands still, so the colour holds as well. When the key changes, timeLeft starts again from time, and a longer countdown returns to black. A test should pin down the text colour at 4000 and 3900 ms for both values of isRest, and check that the ring keeps its colour throughout.

@@ -27,9 +27,13 @@
 import com.norvino.tyb.presentation.theme.red
 import kotlinx.coroutines.delay
 
+/** The text is highlighted while it shows this many seconds or fewer. */
+private const val FINAL_SECONDS = 3L
+
 /**
  * Counts time (ms) down to zero in steps of 100 ms, standing still while the workout is paused;
- * at zero it ends the work circle, or the rest when isRest is true.
+ * at zero it ends the work circle, or the rest when isRest is true. For the last FINAL_SECONDS
+ * the text takes the colour of the ring.
  */
 @Composable
 fun CountDownTimer(
@@ -43,14 +47,22 @@
     // Reset to time only on a key change. A new time with the same key does not restart the count.
     var timeLeft by remember(key) { mutableStateOf(time) }
 
+    val ringColor = if (isRest) green else red
+    // Compared in whole seconds, like the text: 3,900 ms still counts as 3 seconds.
+    val isFinalSeconds = timeLeft / 1000 <= FINAL_SECONDS
+
     Box(contentAlignment = Alignment.Center) {
         CircularProgressIndicator(
             progress = progress,
-            color = if (isRest) green else red,
+            color = ringColor,
             strokeWidth = 10.dp,
             modifier = Modifier.size(150.dp)
         )
-        Text(text = formatTime(timeLeft), color = Color.Black, style = AppTheme.typography.time)
+        Text(
+            text = formatTime(timeLeft),
+            color = if (isFinalSeconds) ringColor else Color.Black,
+            style = AppTheme.typography.time
+        )
     }
 
     LaunchedEffect(key) {
